When a day's sales detail comes up empty or short, the logs say almost nothing about why. A bad date, an unreadable or malformed XML file, or a number field that fails to parse only reaches the generic stack-trace output, with no file path or row. Detail elements the adapter does not know are dropped silently. A Size that disagrees with the rows read passes unremarked. An empty pay-type phrase table and a missing or non-numeric quantity-decimals setting go unreported. Every one of these cases should leave a clear entry under the adapter's log tag, while the list keeps behaving exactly as it does now.

Today the adapter logs in only four spots. It logs the computed file path, the root element name, the Size value, and the missing-file case. Everything else that can go wrong while building the list is either silent or sent through ex.printStackTrace(). On Android that text lands under a generic system tag, without our logTag and without the path or date being worked on. A support engineer looking at an empty sales-detail screen cannot tell from the log which of those failures it was.

The catch blocks in loadSellDetails are the main gap. A ParseException means params[2] did not match the expected date format. A SAXException means the file exists but is not well-formed. An IOException or FileNotFoundException means it could not be read. A ParserConfigurationException means no parser was available. I plan to route each of these through Log.e with logTag and the throwable, and name the path or the offending date in the message. To make that possible, fileDir has to be declared before the try, starting as null, and assigned inside it. A catch block cannot see a local declared inside the try. For the ParseException case fileDir is still null when the catch runs, so that message names params[2] instead. The reader-close failure in finally gets a warning in the same way.

Number fields are the harder case. The comment at SerialID states that a NumberFormatException is not caught, so it escapes the method and leaves the rows added so far. I do not want to change that. Swallowing the exception would quietly turn a crash into a short list, and callers may rely on the current behaviour. So I add a catch for NumberFormatException that logs and then rethrows the same exception. The message names the row that failed as dataList.size()+1, since the failing SellDetail2 has not been added yet, and it names the file. That comment at SerialID then becomes false, so I rewrite it to say the exception is logged and rethrown and still leaves the method with the rows added so far. Take a file whose second SellDetail has Quantity "abc". Today the exception escapes with nothing under our tag. Afterwards there is an error entry for SellDetail 2 of that path, and the same exception still propagates.

Inside the per-detail loop, any child that matches none of the known names is ignored. Whitespace text nodes have no first child, so the existing getFirstChild()==null check already skips them. Anything that reaches the end of the else-if chain is therefore almost always an element. I add a final branch, limited to Node.ELEMENT_NODE, that logs a warning with the element name and row number. I considered a full else without the node-type check.

The Size element is currently logged and then forgotten. It is probably the count the writer of the file intended. I keep its text in a local, sizeText, and after the loop compare its trimmed text with dataList.size() as strings. A plain string comparison avoids adding a new parse that could itself throw. Take a file with Size 3 and two SellDetail elements. Today it loads two rows with no remark. Afterwards it still loads two rows, but it logs a warning that the Size element says 3 while 2 SellDetail elements were read. Alongside that, a debug line reports how many details were loaded and from which file. The comment above the loop says Size is "just logged", so I reword it to say Size is logged and checked, while the row count still comes from the SellDetail elements.

loadPhrases has two quiet outcomes. When filter.getRid() is negative, the method returns and every pay-type cell shows blank. I log a warning with the rid so that blank column has an explanation. When a phrase number repeats, the later description wins, as the comment says. I keep that rule but check containsKey before the put, so the overwrite is logged with both descriptions. I check the key rather than the return value of put because a null earlier description would otherwise hide the repeat. A debug line with the final map size closes the method.

In the constructor, a missing or non-numeric entry "6" in code map 5 silently means zero quantity decimals. That is easy to misread as a settings bug when 3.7 shows as 4. I log a warning in the catch with the offending text. I also add an else branch for the null case that warns the entry is missing. The fallback to 0 stays exactly as it is, so the comment above it remains true.

I leave getView alone. It runs for every visible row on every scroll, and a per-cell warning there would flood the log. The phrase-table warning already explains blank pay types at the source.

Callers see no difference. QueryHistoryFragment still constructs the adapter with the same two arguments. loadData fills the same list for the same file, and the same exceptions still escape. All new output uses the logTag the class already logs with, and Log is already imported. A test should pin down that the rethrown NumberFormatException is the same instance, that a Size mismatch does not change dataList, and that an unparseable date still leaves an empty list with no exception.

@@ -95,8 +95,11 @@
 			try {
 				quantityScale = Integer.parseInt(quantityText);
 			} catch (NumberFormatException ex) {
+				Log.w(logTag, "code map 5 entry 6 is not a number: \""+quantityText+"\", using 0 quantity decimals");
 				quantityScale = 0;
 			}
+		} else {
+			Log.w(logTag, "code map 5 has no entry 6, using 0 quantity decimals");
 		}
 		quantityFormat = NumberFormat.getInstance();
 		quantityFormat.setMaximumFractionDigits(quantityScale);
@@ -113,23 +116,31 @@
     	// When the filter's rid is negative after the query, phraseDescs stays empty and every
     	// pay-type cell shows blank.
     	if ( filter.getRid()<0 ) {
+    		Log.w(logTag, "no pay-type phrases of kind 1 loaded (rid="+filter.getRid()+"), pay type cells will be blank");
     		return;
     	}
     	for ( int i=0 ; i<phrases.size() ; i++ ) {
     		Phrase phrase = (Phrase)phrases.get(i);
     		// A repeated phrase number keeps the description of the later phrase.
+    		if ( phraseDescs.containsKey(phrase.getPhraseNO()) ) {
+    			Log.w(logTag, "phrase "+phrase.getPhraseNO()+" repeated, \""+phraseDescs.get(phrase.getPhraseNO())
+    					+"\" replaced by \""+phrase.getPhraseDESC()+"\"");
+    		}
     		phraseDescs.put(phrase.getPhraseNO(), phrase.getPhraseDESC());
     	}
+    	Log.d(logTag, "loaded "+phraseDescs.size()+" pay-type phrases");
 	}
 
     private void loadSellDetails(String... params) {
     	dataList = new ArrayList();
 		FileReader reader = null;
+		String fileDir = null;
+		String sizeText = null;
     	try {
 	    	// params[2] is parsed with dateFormat and reformatted with fileDateFormat, giving
 	    	// sellDetailDir + p0 + "/" + p1 + "/" + that date + ".xml". An unparseable date is
-	    	// caught below and leaves the list empty.
-	    	String fileDir = sellDetailDir+params[0]+"/"+params[1]+"/"+StringUtils.fileDateFormat.format(StringUtils.dateFormat.parse(params[2]))+".xml";
+	    	// caught and logged below and leaves the list empty.
+	    	fileDir = sellDetailDir+params[0]+"/"+params[1]+"/"+StringUtils.fileDateFormat.format(StringUtils.dateFormat.parse(params[2]))+".xml";
 	    	Log.d(logTag, "fileDir="+fileDir);
 			File f = new File(fileDir);
 			// A missing file returns before any reader is opened, leaving dataList empty.
@@ -146,12 +157,13 @@
 			Element root = doc.getDocumentElement();
 			Log.d(logTag, "root name="+root.getNodeName());
 			NodeList childNodes = root.getChildNodes();
-			// Only direct children named Size or SellDetail are used. Size is just logged, and the
-			// row count comes from the SellDetail elements found.
+			// Only direct children named Size or SellDetail are used. Size is logged and checked
+			// against the SellDetail elements found, but the row count still comes from them.
 			for ( int i=0 ; i<childNodes.getLength() ; i++ ) {
 				Node child = childNodes.item(i);
 				if ( child.getNodeName().equals("Size") ) {
-					Log.d(logTag, "size="+child.getFirstChild().getNodeValue());
+					sizeText = child.getFirstChild().getNodeValue();
+					Log.d(logTag, "size="+sizeText);
 				} else if ( child.getNodeName().equals("SellDetail") ) {
 					SellDetail2 sellDetail = new SellDetail2();
 					NodeList sellDetailElements = child.getChildNodes();
@@ -163,8 +175,8 @@
 						}
 						if ( detailElement.getNodeName().equals("SerialID") ) {
 							// Number fields use parseInt or parseDouble. A NumberFormatException
-							// is not among the caught types, so it leaves this method with only
-							// the rows added so far.
+							// is logged with the file name below and then rethrown, so it still
+							// leaves this method with only the rows added so far.
 							sellDetail.setSerialId(Integer.parseInt(detailElement.getFirstChild().getNodeValue()));
 						} else if ( detailElement.getNodeName().equals("PrdtName") ) {
 							sellDetail.setPrdtName(detailElement.getFirstChild().getNodeValue());
@@ -196,30 +208,39 @@
 							// second level, e.g. "&amp;amp;" in the file becomes "&amp;" and then
 							// "&".
 							sellDetail.setNote(detailElement.getFirstChild().getNodeValue().replaceAll("&amp;", "&"));
+						} else if ( detailElement.getNodeType()==Node.ELEMENT_NODE ) {
+							Log.w(logTag, "ignored element "+detailElement.getNodeName()+" in SellDetail "+(dataList.size()+1));
 						}
 					}	// end of for j
 					// Items keep the order of their elements in the file.
 					dataList.add(sellDetail);
 				}
 			}	// end of for i
+			Log.d(logTag, "loaded "+dataList.size()+" sell details from "+fileDir);
+			if ( sizeText!=null && !sizeText.trim().equals(String.valueOf(dataList.size())) ) {
+				Log.w(logTag, "Size element says "+sizeText.trim()+" but "+dataList.size()+" SellDetail elements were read from "+fileDir);
+			}
 			
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			Log.e(logTag, "cannot open file="+fileDir, ex);
 		} catch( ParseException ex) {
-			ex.printStackTrace();
+			Log.e(logTag, "cannot parse date "+params[2], ex);
 		} catch (SAXException ex) {
-			ex.printStackTrace();
+			Log.e(logTag, "malformed XML in file="+fileDir, ex);
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(logTag, "cannot read file="+fileDir, ex);
 		} catch (ParserConfigurationException ex) {
-			ex.printStackTrace();
+			Log.e(logTag, "no XML parser for file="+fileDir, ex);
+		} catch (NumberFormatException ex) {
+			Log.e(logTag, "bad number in SellDetail "+(dataList.size()+1)+" of "+fileDir, ex);
+			throw ex;
 		} finally {
 			// The reader is closed on every path that opened it.
 			if ( reader!=null ) {
 				try {
 					reader.close();
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					Log.w(logTag, "cannot close file="+fileDir, ex);
 				}
 			}
 		}
